Auditing component-list change bills quietly loses track of data. When a stock number from a change entry matches no component list, when an order entry has no process plan, or when one key matches several records, the lookup maps simply come back smaller or hold only the later record. Nothing records why. The same is true for entity-name fallbacks, fields that are skipped because the two entry types do not share them, and how large the per-thread row cache grows. Audits that leave rows untouched are therefore hard to explain. These cases should be written to the log, and no result should change.

StockChangeUtils prepares the data for the audit operation. It collects keys from the `stockentry` rows of the change bills and batch-loads the matching records with `BusinessDataServiceHelper.load`, then folds the results into String-keyed maps. Every one of those steps can drop information without a trace. A requested key that matches no record never appears as a key. When two records share a key, `put` keeps the later one. An empty key set returns an empty map. The caller cannot tell any of these cases apart from a normal empty result, and the audit operation then reads null from the map and probably skips the row.

The name fallback in `getEntityName(int, int, String, String)` has the same weakness. The edit form uses it with `"pom_mftstock"` as the default. When `EntityNameUtils` has no row for the current entity id, the default is used silently. If the configuration table is simply missing a row, the form works against the wrong entity and nobody notices. The existing comment also says a matching row with an empty cell returns "". That is a second misconfiguration which currently leaves no trace either.

I want diagnostics that stay with this file's job, which is reconciling change entries against what the database returns. A log line at every load would be noise. What helps is saying which requested keys came back missing, which keys had duplicates, and which entity name was actually used. I will add a class logger from the platform's `kd.bos.logging` package, which sits in the same `kd.bos` platform as the ORM and metadata classes the file already imports. I will also add one private helper that compares the requested key set with the keys that were found and warns with the missing ones. That helper serves three methods, so it is better than repeating the set difference in each.

Take `getStockNoDymMap` with change entries whose `stockno` values are "S001" and "S002", where only S001 exists. Today the method returns a map with one key, "S001", and nothing says S002 was asked for. With the change it returns the same one-entry map and logs a warning: 1 of 2 keys were not found in the resolved component list entity, followed by [S002]. If two component lists both carried "S001", today the later one silently wins. Afterwards the same one wins, but the overwrite is logged. That works because `put` already returns the previous value, so I only need to check it. No extra lookup is needed. I also warn when `EntityNameUtils.getEntityName(3, 1, changeName)` gives null or an empty string before the load is attempted. Whatever the load then does with such a name stays as it is, but the log will already name the change entity whose mapping is missing.

`getManftechMap` keys its map by `String.valueOf` of the order entry id, while the requested set holds raw primary key values. The helper therefore compares `String.valueOf` of each requested key with the found key set. That matches the way lookups must already be made, as the existing comment says. Order entries without a process plan are reported, and so are order entries with more than one plan. Several plans for one order entry would mean the audit edits only one of them, and that is worth a warning.

In `getStockChangeLogMap`, a change entry that has no log yet may well be normal. A missing log is less clearly an error than a missing component list. So I log only duplicates as warnings, plus an info summary of how many logs were loaded for how many entries. The comment about the last loaded log replacing earlier ones stays true, and the warning makes that replacement visible.

`getStockF7Map` is the method where diagnostics matter most, because its state outlives the call. The map lives in a ThreadLocal and is returned live. The audit operation clears it with `removeStockThreadLocal` right before calling it. Any other caller that forgets to clear it, on a pooled thread, keeps collecting rows from earlier requests. I will record the cache size before and after the load, the number of stock numbers, and the thread name, at info level. A cache that starts above zero then shows at once that nothing cleared it. I will also collect the bill numbers of the lists that were loaded and pass them to the same missing-key helper. `selectStockProperties` is already relied on to supply `billno` in `getStockNoDymMap`, so reading it here adds no new field requirement. With stock numbers {"S001","S002"} and only S001 holding two rows, the method returns the same cache as today, now with two entries if it started empty. It logs S002 as missing and reports a cache size of 0 before and 2 after.

`getAllStockEentryFields` intersects the change bill's entry fields with the component list's entry fields. A field that exists on the change bill but not on the component list is dropped silently. It is then probably never copied back during the audit, which is exactly the kind of thing a maintainer adding a new field will wonder about. I will read the component-list fields into a local once, work out the dropped set before `retainAll`, and log it at info level when it is not empty. The returned set is still the same LinkedHashSet in change-bill order with the same members, because the intersection itself is unchanged. In `entryFields` I add an else branch that warns when the entity has no `stockentry` collection property. That case empties the whole intersection, so it deserves its own line naming the entity. The existing comment stays accurate.

For the default-name overload I replace the conditional expression with an explicit null branch that warns with the entity id, both column indexes and the default, and then returns the default. The empty-string case gets its own warning and still returns "". The return values are identical for all inputs. For example, an entity id with no mapping and default `"pom_mftstock"` still yields `"pom_mftstock"`, now with a warning. The three-argument overload stays a plain delegation. Its callers, the audit operation and the validator, would get a null that they have to handle themselves, and adding logging there would double-report whatever the callers log.

Why log here rather than in the audit operation? The operation only sees the finished maps, and the requested key sets are private to this class. Rebuilding them in the caller would duplicate `collect`. Why not throw on missing records? Because the task is diagnostics only. Callers currently tolerate partial maps, and changing that would change which audits pass.

A few edge cases matter. With an empty key set every method still skips the load, so no warning fires for bills without stock numbers. The helper builds its missing set as a LinkedHashSet so that the logged order follows the requested set's iteration order. Messages are formatted with `String.format` only on the warning paths and for the few summaries, so the cost stays one short string per call. Thread names are logged only for the ThreadLocal cache, where they actually identify the state being reported.

Nothing that callers depend on moves. The method signatures and the map key types are unchanged, the early returns are kept, and the returned instances are the same objects, including the live cache. No exception is added. The only new public surface is none at all: the logger and the helper are private.

A test should pin down that `getStockNoDymMap`, `getManftechMap` and `getStockF7Map` return exactly the same maps as before for inputs with missing and duplicated keys, and that a warning naming the missing keys is emitted. It should check that the default-name overload returns the default for an unmapped entity and "" for an empty cell. It should also check that `getAllStockEentryFields` returns the same ordered set while reporting the fields that exist only on the change bill.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -28,6 +30,8 @@
 
     private static final String STOCKENTRY = "stockentry";
 
+    private static final Log LOGGER = LogFactory.getLog(StockChangeUtils.class);
+
     /** 同一线程内已读取的组件清单分录，按分录ID */
     private static final ThreadLocal<Map<Object, DynamicObject>> STOCK_ENTRY_CACHE = ThreadLocal.withInitial(HashMap::new);
 
@@ -42,7 +46,16 @@
         // Falls back to defaultName only when no row matches; a matching row with an empty cell
         // still returns "".
         String name = EntityNameUtils.getEntityName(fromIndex, toIndex, entityName);
-        return name == null ? defaultName : name;
+        if (name == null) {
+            LOGGER.warn(String.format("StockChangeUtils.getEntityName: no entity mapping for %s (column %d -> %d), using default %s",
+                    entityName, fromIndex, toIndex, defaultName));
+            return defaultName;
+        }
+        if (name.isEmpty()) {
+            LOGGER.warn(String.format("StockChangeUtils.getEntityName: entity mapping for %s (column %d -> %d) is empty",
+                    entityName, fromIndex, toIndex));
+        }
+        return name;
     }
 
     /**
@@ -57,10 +70,18 @@
             return stockMap;
         }
         String stockName = EntityNameUtils.getEntityName(3, 1, changeName);
+        if (stockName == null || stockName.isEmpty()) {
+            LOGGER.warn(String.format("StockChangeUtils.getStockNoDymMap: no component list entity mapped for %s", changeName));
+        }
         for (DynamicObject stock : BusinessDataServiceHelper.load(stockName, MPDMMftGenStocksUtils.selectStockProperties(stockName),
                 new QFilter[] {new QFilter("billno", "in", stockNos)})) {
-            stockMap.put(stock.getString("billno"), stock);
-        }
+            DynamicObject previous = stockMap.put(stock.getString("billno"), stock);
+            if (previous != null) {
+                LOGGER.warn(String.format("StockChangeUtils.getStockNoDymMap: several %s records share number %s, keeping %s",
+                        stockName, stock.getString("billno"), stock.getPkValue()));
+            }
+        }
+        logMissing("getStockNoDymMap", stockNos, stockMap.keySet(), stockName);
         return stockMap;
     }
 
@@ -90,8 +111,13 @@
             // the map key is its string form, so callers must look up with String.valueOf of the
             // order entry id.
             orderEntryId = orderEntryId instanceof DynamicObject ? ((DynamicObject) orderEntryId).getPkValue() : orderEntryId;
-            manftechMap.put(String.valueOf(orderEntryId), manftech);
-        }
+            DynamicObject previous = manftechMap.put(String.valueOf(orderEntryId), manftech);
+            if (previous != null) {
+                LOGGER.warn(String.format("StockChangeUtils.getManftechMap: several %s records for order entry %s, keeping %s",
+                        manftechName, orderEntryId, manftech.getPkValue()));
+            }
+        }
+        logMissing("getManftechMap", orderEntryIds, manftechMap.keySet(), manftechName);
         return manftechMap;
     }
 
@@ -113,8 +139,14 @@
         // logs, the last one loaded replaces the earlier ones in the map.
         for (DynamicObject log : BusinessDataServiceHelper.load(changeName + "log", "id,billstatus,xstockentryid,entryidf",
                 new QFilter[] {new QFilter("xstockentryid", "in", entryIds)})) {
-            logMap.put(log.getString("xstockentryid"), log);
-        }
+            DynamicObject previous = logMap.put(log.getString("xstockentryid"), log);
+            if (previous != null) {
+                LOGGER.warn(String.format("StockChangeUtils.getStockChangeLogMap: several %slog records for change entry %s, keeping %s",
+                        changeName, log.getString("xstockentryid"), log.getPkValue()));
+            }
+        }
+        LOGGER.info(String.format("StockChangeUtils.getStockChangeLogMap: %d of %d change entries have a log in %slog",
+                logMap.size(), entryIds.size(), changeName));
         return logMap;
     }
 
@@ -134,15 +166,21 @@
         // in it, and the keys are Long ids parsed from the row keys. With no stock numbers nothing
         // is loaded, but the cache is still returned.
         Map<Object, DynamicObject> cache = STOCK_ENTRY_CACHE.get();
+        int cachedBefore = cache.size();
         Set<String> stockNos = collect(changeBills, "stockno");
         if (!stockNos.isEmpty()) {
+            Set<String> loadedNos = new HashSet<>(stockNos.size());
             for (DynamicObject stock : BusinessDataServiceHelper.load(stockName, MPDMMftGenStocksUtils.selectStockProperties(stockName),
                     new QFilter[] {new QFilter("billno", "in", stockNos)})) {
+                loadedNos.add(stock.getString("billno"));
                 for (DynamicObject stockEntry : stock.getDynamicObjectCollection(STOCKENTRY)) {
                     cache.put(Long.valueOf(stockEntry.getPkValue().toString()), stockEntry);
                 }
             }
-        }
+            logMissing("getStockF7Map", stockNos, loadedNos, stockName);
+        }
+        LOGGER.info(String.format("StockChangeUtils.getStockF7Map: %d stock numbers, cached rows %d -> %d on thread %s",
+                stockNos.size(), cachedBefore, cache.size(), Thread.currentThread().getName()));
         return cache;
     }
 
@@ -153,7 +191,14 @@
         // retainAll on a LinkedHashSet keeps the change bill's field order while dropping fields
         // that the component-list row lacks.
         Set<String> changeFields = entryFields(changeName);
-        changeFields.retainAll(entryFields(EntityNameUtils.getEntityName(3, 1, changeName)));
+        Set<String> stockFields = entryFields(EntityNameUtils.getEntityName(3, 1, changeName));
+        Set<String> dropped = new LinkedHashSet<>(changeFields);
+        dropped.removeAll(stockFields);
+        changeFields.retainAll(stockFields);
+        if (!dropped.isEmpty()) {
+            LOGGER.info(String.format("StockChangeUtils.getAllStockEentryFields: %s entry fields not on the component list: %s",
+                    changeName, dropped));
+        }
         return changeFields;
     }
 
@@ -168,8 +213,25 @@
                     fields.add(prop.getName());
                 }
             }
+        } else {
+            LOGGER.warn(String.format("StockChangeUtils.entryFields: entity %s has no %s collection, no shared fields",
+                    entityName, STOCKENTRY));
         }
         return fields;
+    }
+
+    private static void logMissing(String method, Set<?> requested, Set<String> found, String entityName) {
+        Set<String> missing = new LinkedHashSet<>(16);
+        for (Object key : requested) {
+            String value = String.valueOf(key);
+            if (!found.contains(value)) {
+                missing.add(value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn(String.format("StockChangeUtils.%s: %d of %d keys not found in %s: %s",
+                    method, missing.size(), requested.size(), entityName, missing));
+        }
     }
 
     private static Set<String> collect(DynamicObject[] changeBills, String field) {
